The employee store fails badly in two situations. When the stored JSON of one employee row is damaged or holds just "null", every query that reads that user's rows throws, including the scan of all employees. This happens even though the separate columns still hold the ids, domain, position, department and type. When writing a user's records fails, the error names neither the user nor the organisation. A failure reported only through the insert result is ignored, so the old records are deleted and the new set is committed incomplete. Reads should survive a damaged row. A failed write should roll back with a message naming the record.

Reading a row starts from the Gson JSON in data_ and then copies the columns over it. When data_ is null the code already falls back to a blank Employee. The design clearly accepts that the columns alone are enough to rebuild a usable record. The only other outcome, though, is a bare GSON.fromJson call. If data_ holds malformed text, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. That exception escapes the while loop. The try-with-resources closes the cursor and the whole queryEmployees call fails. If data_ holds the literal text null, or an empty string, fromJson returns null and the next line, employee.userId = ..., throws a NullPointerException.

Take a user with rows for organisations A and B, where B's data_ is the string {"orgCode":. Today queryEmployees(user, [A]) throws, even though only A was asked for. The filter on orgCodes runs after parsing, and the cursor walks every row of the user. queryEmployee(user, "A") throws too. So does queryAllEmployees, for every user on the device. With the fallback, B comes back as a blank Employee carrying user_id_, org_code_, domain_id_, position_, department_ and type_ from the columns, and A is unaffected. A data_ of null-as-text behaves the same way instead of failing with a NullPointerException.

I considered turning the parse failure into a clearer exception that names the row. That would improve the message but would still make one damaged row poison every read of the user. The code already treats a row without JSON as recoverable from its columns, and a row whose JSON cannot be used is the same situation. So I move the parsing into a small private method. It returns a blank Employee for null data, for a null result from Gson and for a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException so that a JsonIOException is covered too. The comment in the loop then says "without readable JSON".

The write side has a different weakness. replaceUserEmployees deletes all of the user's rows and then calls insertWithOnConflict for each employee, ignoring its return value. The platform documents -1 as the result when an error occurs. If that happens, the loop carries on and setTransactionSuccessful runs. The delete is committed with that organisation's record missing, while the caller believes the replacement succeeded. The comment before setTransactionSuccessful says an exception keeps the old records. That protection only works if a failure is actually turned into an exception.

When insertWithOnConflict does throw, for example with a constraint failure, the exception carries SQLite's text but nothing about which user or organisation was being written. EmployeeManager calls replaceUserEmployees with a whole list. Anyone reading that exception has to guess which record caused it.

So I wrap the insert. Any android.database.SQLException it throws is rethrown as a SQLException whose message names the user id and the employee's orgCode and says the previous records are kept. The original stays as the cause. A result of -1 is treated the same way, with the same message. I use android.database.SQLException because it is unchecked and is the family the database already throws, so callers need no new throws clauses. It also has both a message-only and a message-with-cause constructor. A private static helper builds the message so the two throw sites stay identical. The method's javadoc gains a @throws line saying that on failure the previous records remain.

What callers notice is as follows. Queries that threw on a damaged row now return it filled from its columns. replaceUserEmployees now throws where it used to commit a partial set. It also throws a plain SQLException instead of, say, SQLiteConstraintException. The specific exception is still reachable through getCause. The order of results, the orgCodes filter, the handling of an empty list and the primary-key replacement of duplicate organisation codes are all untouched. The stored format of data_ and the columns does not change either.

For the write example, say replaceUserEmployees("u1", [A, B]) and the insert for B returns -1. Today A is stored, B is silently missing and the transaction commits, so the old B row is gone. With the check, a SQLException reading "Could not store the employee record of user u1 in organisation B; the user's previous records are kept" is thrown. setTransactionSuccessful is skipped and endTransaction in the finally block rolls back the delete and the insert of A. An empty list still passes straight through the loop and commits the delete, as the existing comment describes.

Tests should pin down several cases. A row whose data_ is malformed JSON is returned by queryEmployee with its column values. A data_ of "null" does the same. A damaged row for one organisation does not stop queryEmployees returning another organisation's row, nor queryAllEmployees returning the rest. On the write side, a failing insert should leave the previous rows intact and raise an exception whose message contains the user id and organisation code, with the SQLite exception as the cause.

@@ -9,9 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.foreverht.db.service.DbService;
 import com.selnotro.atwork.infrastructure.model.Employee;
@@ -41,8 +43,8 @@
                 null, null, "org_code_")) {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndexOrThrow("data_"));
-                // A row without JSON gives a blank Employee filled only from the columns.
-                Employee employee = data == null ? new Employee() : GSON.fromJson(data, Employee.class);
+                // A row without readable JSON gives a blank Employee filled only from the columns.
+                Employee employee = readEmployeeData(data);
                 employee.userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id_"));
                 employee.orgCode = cursor.getString(cursor.getColumnIndexOrThrow("org_code_"));
                 employee.domainId = cursor.getString(cursor.getColumnIndexOrThrow("domain_id_"));
@@ -57,6 +59,25 @@
             }
         }
         return employees;
+    }
+
+    /**
+     * The record stored in data_, or a blank Employee when the row has no JSON, the JSON is
+     * malformed or it does not describe an object. The columns are copied over the result either
+     * way, so one damaged row still yields its ids, domain, position, department and type instead
+     * of failing every query that reads the user's rows.
+     */
+    private Employee readEmployeeData(String data) {
+        if (data == null) {
+            return new Employee();
+        }
+        try {
+            Employee employee = GSON.fromJson(data, Employee.class);
+            // fromJson gives null for an empty string or the literal null.
+            return employee == null ? new Employee() : employee;
+        } catch (JsonParseException e) {
+            return new Employee();
+        }
     }
 
     /** Every employee record kept on this device. */
@@ -103,7 +124,12 @@
         getDatabase().delete("employee_", "user_id_ = ? AND org_code_ = ?", new String[]{userId, orgCode});
     }
 
-    /** Makes these the user's only records. */
+    /**
+     * Makes these the user's only records.
+     *
+     * @throws SQLException if a record cannot be stored; the message names the user and the
+     *                      organisation, and the user's previous records are left as they were
+     */
     public void replaceUserEmployees(String userId, List<Employee> employees) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
@@ -123,7 +149,17 @@
                 // data_ repeats the column fields; reads use the columns where both exist.
                 values.put("data_", GSON.toJson(employee));
                 // Two records with the same organisation code leave only the later one.
-                db.insertWithOnConflict("employee_", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId;
+                try {
+                    rowId = db.insertWithOnConflict("employee_", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (SQLException e) {
+                    throw new SQLException(describeFailedWrite(userId, employee), e);
+                }
+                // insertWithOnConflict may also report a failure as -1; committing then would
+                // leave the user without this record, so it fails the replacement as well.
+                if (rowId == -1) {
+                    throw new SQLException(describeFailedWrite(userId, employee));
+                }
             }
             // An exception skips this, so endTransaction rolls back and the old records remain.
             db.setTransactionSuccessful();
@@ -131,4 +167,10 @@
             db.endTransaction();
         }
     }
+
+    /** Names the user and organisation whose record could not be written. */
+    private static String describeFailedWrite(String userId, Employee employee) {
+        return "Could not store the employee record of user " + userId + " in organisation "
+                + employee.orgCode + "; the user's previous records are kept";
+    }
 }
